When a bought plan has several appended updates, every row has the same heading, so a reader scrolling through them cannot tell how many there are or which one they are on. Each heading should show this. A plan with a single update should look as it does now.

The loop over the append items inflates one row per item and gives each the fixed heading 追加更新, followed by that item's creation time and content. Only the time and the content differ between rows. With long contents, a reader in the middle of the list sees a heading that does not say whether more updates follow or how many came before.

The loop already holds what is needed: i is the row's place and listSize is the bound it runs to. I put both into the heading in the form place/total. A bare number would tell rows apart but still hide how many there are. A separate count above the rows would give the total but not the reader's place, and it would probably need a new view in the layout. The text goes into a small private method, so the loop body stays a plain list of setters and the rule for a lone update sits in one spot.

With three items, the headings today are 追加更新 three times; they become 追加更新（1/3）, 追加更新（2/3） and 追加更新（3/3）. With one item, the total is below two, so the heading stays 追加更新, because 1/1 would only add noise. An empty list never enters the loop. The index is zero-based, hence the added one. The number follows the order of the list and not the creation time: if the server sends the newest update first, 1/3 is the newest one. That matches reading from top to bottom, and I leave the order alone.

BallPlanTempActivity only constructs the adapter and calls its setters, so nothing changes for it. The heading grows by a few characters, so the row layout still has to be checked on a narrow screen for crowding against the time. A test should pin down the plain heading for a total of one, and the first and last headings for a total of three.

@@ -371,7 +371,9 @@
                 for (int i = 0; i < listSize; i++) {
                     TempOrderDetailData.DataBean.AppendListBean bean1 = bean.getAppendList().get(i);
                     BallItemPlanUpdateBinding binding = BallItemPlanUpdateBinding.inflate(LayoutInflater.from(holder.binding.getRoot().getContext()));
-                    binding.titleText.setText("追加更新");
+                    // Several updates are numbered so the reader can see which one this is and how
+                    // many there are.
+                    binding.titleText.setText(getAppendTitle(i, listSize));
                     binding.titleTime.setText(bean1.getCreateTime());
                     binding.contentText.setText(bean1.getAppendContent());
                     holder.binding.appendContainer.addView(binding.getRoot());
@@ -408,6 +410,18 @@
         return Math.min(1, dataList.size());
     }
 
+    /**
+     * Heading of one append row. A lone update keeps the plain heading; with several, the row's
+     * place in the list and the total follow it. For example, index 1 of 3 reads "追加更新（2/3）".
+     */
+    private static String getAppendTitle(int index, int total) {
+        String title = "追加更新";
+        if (total < 2) {
+            return title;
+        }
+        return title + "（" + (index + 1) + "/" + total + "）";
+    }
+
     public void setStartText(String startText) {
         this.startText = startText;
     }
